When a filtered list holds several records for the same language, filterToMap always lets the last one win. Callers whose lists put the preferred record first lose that value silently. Let them ask for the first value to be kept, leaving existing calls unchanged.

Today filterToMap walks the accepted records and calls linkedHashMap.put(record.langCode, record.value) for each one. For a repeated langCode, put replaces the value while the key stays at its first position. The result pairs the position of the first record with the value of the last, and a caller has no say in that. If a list is sorted with the best entry first, the value that matters is the one that gets overwritten, and nothing signals the loss.

I want this to be a choice made per call, because the last-wins result is what the two-argument method gives now and some caller probably relies on it. So the two-argument form stays and passes false to a three-argument form that takes a keepFirst flag. The callers I know of in SwitchLambda3 and PagerContent use only setupNavigation, so they are not affected. Asking callers to reverse their list first would also change which value wins, but it would disturb the key order too, and that order is the point of using a LinkedHashMap.

For the check itself I prefer containsKey to putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a first record with a null value would be replaced by a later one. With containsKey the first accepted record wins whatever its value is. The cast to ActivityLangMapRecord still happens for every accepted element, so a wrong element type fails in both modes, even when the record would have been skipped. The predicate runs before any of this, so "first" means the first accepted record, not the first in the raw list.

Take accepted records en=A, de=B, en=C. The present lines give en=C, de=B, and the two-argument call keeps giving that. With keepFirst true the result is en=A, de=B, in the same key order. A test should pin down both results, a first value of null that survives a later non-null one, and a rejected first en record that leaves the next accepted one to win.

@@ -90,6 +90,16 @@
   }
 
   public static final LinkedHashMap filterToMap(List list, UnaryFunction predicate) {
+    return filterToMap(list, predicate, false);
+  }
+
+  // With keepFirst set, the first accepted record of a langCode supplies its value. Otherwise the
+  // last one does.
+  public static final LinkedHashMap filterToMap(
+      List list,
+      UnaryFunction predicate,
+      boolean keepFirst
+  ) {
     Checks.checkParameter("<this>", list);
 
     final ArrayList list2 = new ArrayList();
@@ -111,11 +121,13 @@
 
     while (it2.hasNext()) {
       // Each accepted element must be an ActivityLangMapRecord, or this cast throws
-      // ClassCastException. A repeated langCode overwrites the earlier value but keeps its first
-      // position.
+      // ClassCastException. A repeated langCode keeps its first position and overwrites the earlier
+      // value, unless keepFirst is set. A null value counts as present.
       final ActivityLangMapRecord record = (ActivityLangMapRecord) it2.next();
 
-      linkedHashMap.put(record.langCode, record.value);
+      if (!keepFirst || !linkedHashMap.containsKey(record.langCode)) {
+        linkedHashMap.put(record.langCode, record.value);
+      }
     }
 
     return linkedHashMap;
